When the actor works grid receives a new list without an actor, it keeps whatever the previous actor left behind. The introduction text stays on screen, and tapping the info link still opens the earlier actor's info page. A list handed over before the view exists but without an actor is shown in the grid, yet the work count and introduction are never filled in. Whatever was stored last should decide what is shown: the count should always match the list, and with no actor the introduction should be empty and the info link should do nothing.

Today setLists does two jobs. It stores the actor and a private copy of the movies, and then, if listView exists, it fills the views. The view part rebuilds the grid layout manager and the adapter and toggles the empty placeholder. It then sets startMovieNumText from the argument list. Only inside `if(actor!=null)` does it write desText and wire startInfoText to StartInfoActivity with that actor's id as extraId. There is no else branch, so a null actor changes neither the text nor the listener.

That is the first hole. The views persist between calls, and the anonymous click listener holds on to the final actor parameter of the call that wired it. So after setLists(someMovies, actorX) followed by setLists(otherMovies, null), the grid and count follow otherMovies. desText still shows actorX's introduction, and a tap on the info link still starts StartInfoActivity with actorX's id. The screen then mixes two states, and the link leads somewhere the current data does not support.

The second hole is in initView. It sets up the grid with the adapter from initialize, toggles the placeholder from lists.size(), and then replays setLists only under `if(actor!=null)`. When setLists ran earlier with a null actor, the stored movies do reach the grid, because initialize keeps the list that was already filled. But startMovieNumText and desText are never touched. Whatever the layout ships as default stays there, and it does not match the five or ten items actually in the grid.

Both holes have one cause. Filling the views lives inside setLists, behind the actor check, and initView reaches that code only through a guarded replay. There is also an awkward workaround: initView has to pass new ArrayList<MovieInfo>(lists) because setLists clears this.lists before adding, and passing the field itself would empty it. Its own comment says as much.

I want one private routine that paints the views purely from the stored fields, this.lists and this.actor. setLists will store the data as it does now, return early when listView is null as it does now, and otherwise call that routine. initView will call the same routine unconditionally once it has found the views and set the placeholder image and text. That removes the guarded replay and the defensive copy. It also removes the duplicated grid setup in initView, because the routine builds the layout manager, the adapter and the placeholder visibility the same way setLists did.

Inside the routine the actor branch gains its missing half. With an actor, desText gets the introduction with newlines stripped, or "" when the introduction is null, exactly as now. The link is wired to open StartInfoActivity with that actor's id. Without an actor, desText is set to "" and startInfoText gets a null listener. I capture the actor in a final local before building the listener, so the click keeps using the actor that was current when the link was wired. That matches today, where the listener closes over the final parameter. Reading the field at click time would be a subtle change I do not need.

I considered other approaches the code itself suggests. One is to keep initView's `if(actor!=null)` replay and add an else that sets the count by hand. That fixes the count but still leaves two places that know how to fill the views, and they have already drifted apart once. Another is to hide startInfoText when there is no actor. That would change the layout in a way nobody asked for, and it would still leave desText stale. A null listener is the smallest change that makes the link inert. One detail: after setOnClickListener(null) the view stays clickable, so a tap is still consumed and simply does nothing. I think that is acceptable, and it does not move the surrounding layout.

The count now reads this.lists.size() rather than the argument's size. The comment admits these are the same number after the copy. Reading the stored list is what makes the count correct when painting from initView, where there is no argument. That comment becomes false, so it goes. The comment that the info link is wired only when an actor is known also has to change, because the routine now actively clears the link when there is none. The initView comment about needing a copy goes too, and the header comment and the setLists javadoc get a sentence about the no-actor case.

Error handling keeps its shape. setLists already wraps everything in try/catch and prints the stack trace. The routine gets its own try/catch with the same printStackTrace, so an exception while painting from initView is swallowed just as it was when initView went through setLists. The outer try in setLists stays, because the data part can still throw, for example on addAll of a null list. A null guard there would be a separate matter and is not part of this fix.

Here is the first example under the current lines, with the views present. setLists(three movies, actorX) followed by setLists(two movies, null) leaves the grid at two items and the count at "2". desText still holds actorX's introduction, and a tap opens StartInfoActivity with extraId set to actorX's id. Under the new lines, the grid and count are the same, desText reads "", and the tap opens nothing.

Here is the second example. setLists(five movies, null) is called before the view exists. Today initView shows the five movies and hides the placeholder, but the count and introduction keep their layout defaults. Under the new lines, initView paints the grid of five, hides the placeholder, sets the count to "5" and sets desText to "". With an empty list and no actor, the placeholder shows and the count reads "0" where it was untouched before. A caller will notice this: the count is now always written once the view exists.

What stays the same: the three-column vertical GridLayoutManager is rebuilt on every paint, and the adapter is rebuilt with baseActivity, the stored list and the actor. The empty image and "暂无作品" text are set in initView before painting. initialize still builds its own adapter, and I keep it, though the routine replaces it at once. The caller in ActorScrollActivity reuses a restored ActorMovieFragment or creates one and calls setLists with the loaded data and an actor. That call compiles and behaves as before whenever the actor is non-null. The ArrayList import is still used by setLists and initialize.

A test should pin down the stale state directly. It should call setLists with an actor whose introduction is non-empty, then call setLists with a null actor, and assert that desText is empty and that performClick on startInfoText starts no StartInfoActivity. A second case should call setLists with a non-empty list and a null actor before the view is created, then bring the fragment up and assert that startMovieNumText shows the list size and the placeholder is gone. A third should keep the existing behaviour: with an actor whose introduction contains newlines, desText shows it without them and a click carries that actor's id as extraId. The existing screens test already gets the fragment from the activity, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * the actor's introduction and a link to the actor's info page. Data can arrive through setLists
  * before or after the view is created. Before, it is only stored, and initView replays it once the
  * views exist. Each setLists call made while the views exist rebuilds the grid's layout manager
- * and adapter from the stored copy.
+ * and adapter from the stored copy. The count always follows the stored list, and without an
+ * actor the introduction is cleared and the info link does nothing, so nothing of an earlier
+ * actor stays on screen.
  */
 package com.briterex.hanju.ttkvod.user.actor;
 
@@ -37,7 +39,8 @@
 
     /**
      * Copies the given movies into this fragment's own list, so later changes to the caller's list
-     * do not reach the grid. Any exception while filling the views is printed and swallowed.
+     * do not reach the grid. A null actor clears the introduction and the info link. Any exception
+     * while filling the views is printed and swallowed.
      */
     public void setLists(List<MovieInfo> lists,final PLookActor actor) {
         try {
@@ -48,34 +51,7 @@
             this.lists.clear();
         this.lists.addAll(lists);
         if(listView==null)return;// before the view exists: initView shows them
-        // An empty list shows the placeholder, using the empty image and text set in initView.
-        if(this.lists.size()==0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        listView.setLayoutManager(gridLayoutManager);
-        adapter = new MovieRecyleAdapter(baseActivity, this.lists,actor);
-        listView.setAdapter(adapter);
-        // The count is read from the argument list, which holds the same number of items as the
-        // copy.
-        startMovieNumText.setText(lists.size()+"");
-            if(actor!=null) {
-                // A null introduction shows as empty text, and newline characters are stripped
-                // from it.
-                desText.setText(actor.getIntroduction() == null ? "" : actor.getIntroduction().replaceAll("\\n", ""));
-                // The info link is wired only when an actor is known, and it passes that actor's
-                // id as extraId.
-                startInfoText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(baseActivity, StartInfoActivity.class);
-                        intent.putExtra("extraId", actor.getId());
-                        baseActivity.startActivity(intent);
-                    }
-                });
-            }
+        showLists();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -115,17 +91,52 @@
 
 
         emptyText.setText("暂无作品");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        listView.setLayoutManager(gridLayoutManager);
-        listView.setAdapter(adapter);
+        // Shows the stored data now that the views exist, whether or not an actor is known yet,
+        // so the count, introduction and link always match what setLists stored last.
+        showLists();
+    }
+
+    /**
+     * Fills the views from the stored list and actor. Without an actor the introduction is
+     * cleared and the info link does nothing. Any exception while filling the views is printed
+     * and swallowed.
+     */
+    private void showLists() {
+        try {
+        // An empty list shows the placeholder, using the empty image and text set in initView.
         if(lists.size()==0) {
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
         }
-        // Replays the stored data now that the views exist. A copy is passed because setLists
-        // clears this.lists before adding, which would empty it if the same list were passed.
-        if(actor!=null)setLists(new ArrayList<MovieInfo>(lists),actor);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(gridLayoutManager);
+        adapter = new MovieRecyleAdapter(baseActivity, lists,actor);
+        listView.setAdapter(adapter);
+        // The count is read from the stored list, so it is right when shown from initView too.
+        startMovieNumText.setText(lists.size()+"");
+        final PLookActor current = actor;
+            if(current!=null) {
+                // A null introduction shows as empty text, and newline characters are stripped
+                // from it.
+                desText.setText(current.getIntroduction() == null ? "" : current.getIntroduction().replaceAll("\\n", ""));
+                // The info link passes the known actor's id as extraId.
+                startInfoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(baseActivity, StartInfoActivity.class);
+                        intent.putExtra("extraId", current.getId());
+                        baseActivity.startActivity(intent);
+                    }
+                });
+            }else{
+                // No actor: clear the introduction and the link an earlier actor left behind.
+                desText.setText("");
+                startInfoText.setOnClickListener(null);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
